When a text field is disabled and flagged as an error at the same time, its label takes the error colour, as if the user could still correct something. A field that cannot be edited should have the disabled label colour whether or not it carries an error. Enabled fields must keep their present label colours. The preview should also show the disabled-with-error combination.

The label colour comes from one nested conditional that tests `isError` first and `enabled` second. The two flags are independent parameters, so both conditions can hold together, and then the error branch wins before `enabled` is looked at. With `isError` true and `enabled` false, `labelColor` is `colors.A`, exactly what an enabled field with an error gets. The disabled colour, `colors.z`, is reachable only when there is no error. The existing comment lists the three colours in the same order, so it describes the precedence without justifying it.

The input itself is drawn by material3, which as far as I know lets the disabled state win over the error state when it picks its colours. If so, the present order puts an error-coloured label above a greyed-out input. Testing `enabled` first removes that mismatch. For `isError` true and `enabled` false the result becomes `colors.z`. For `isError` true and `enabled` true it stays `colors.A`, for `isError` false and `enabled` false it stays `colors.z`, and with neither condition it stays `colors.a`. Only one of the four combinations changes.

I considered clearing `isError` for a disabled field, since that would also turn the label to the disabled colour. But `isError` is a parameter that later code may use too, and dropping it could change more than a colour, for instance what accessibility services are told about the field. The fault is purely one of precedence, so swapping the order of the two tests is the narrowest remedy. It needs no new parameter and leaves every call as it is. Several screens pass a label to this field. Whether any of them also disables it while an error is set still has to be checked, but any that does will see the label change colour, which is the intention.

The preview needs a field that shows the combination, because the mistake is visible only when both flags are set. I place it last, so that the existing fields keep their positions. Its defaults mask starts from 1048572, where every optional parameter is defaulted, and gives up 64 for the label, 128 for `isError` and 4096 for `enabled`, which leaves 1044284. Getting this mask wrong would silently restore a default and hide the case. The static flags are 14155830 in the first word, covering value, callback, label and error, and 384 in the second for `enabled`. The handler is remembered against `empty` like the others. The comments that count eight fields have to say nine.

A test should pin all four combinations of the two flags, with a label and a palette whose error, disabled and regular colours differ. The essential case is disabled with an error, which must give the disabled colour. The enabled error case matters almost as much, since it guards against the error colour being lost altogether.

@@ -6,7 +6,7 @@
  * the settings to material3's TextFieldKt.g. Every call carries two changed-flag words with a
  * three-bit slot per parameter, plus a defaults bitmask with one bit per parameter position. After
  * each pass a lambda that re-enters through appTextFieldWithFlags is stored in the recompose
- * scope. A preview shows eight variants in a column, and several public wrappers forward to
+ * scope. A preview shows nine variants in a column, and several public wrappers forward to
  * appTextField; one of them first remaps its defaults bits.
  */
 package app.ui.components2;
@@ -298,8 +298,10 @@
             // the containerColor slot (bits 22–24) down to bits 1–3, and dirty1 >> 15 & 0x70
             // brings the textColor slot (bits 19–21) to bits 4–6.
             final TextFieldColors colors = TextFieldThemeColors.textFieldColors(containerColor, textColor, $composer, dirty1 >> 21 & 0xe | dirty1 >> 15 & 0x70, 0);
-            // The label takes the error, disabled or regular color
-            long labelColor = isError ? colors.A : !enabled ? colors.z : colors.a;
+            // The label takes the disabled, error or regular color. Disabled is tested first: a
+            // field that cannot be edited must not ask for a correction, even when isError is set
+            // as well.
+            long labelColor = !enabled ? colors.z : isError ? colors.A : colors.a;
             // The lambda needs effectively-final copies of the resolved values, so the content
             // lambda sees the defaults, not the raw nullable arguments.
             final w_2 contentSemanticsHolder = semanticsHolder2;
@@ -357,7 +359,7 @@
         }
     }
 
-    // Preview entry with no parameters of its own; all eight fields show fixed text and ignore
+    // Preview entry with no parameters of its own; all nine fields show fixed text and ignore
     // edits.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -474,7 +476,16 @@
             // An empty value with a placeholder: 1048564 clears bit 3, and 3126 is 54 plus 6 in
             // the placeholder slot.
             appTextField("", (Function1) onValueChange8, null, (Function2) ComposableSingletonsAppTextField.lambda$2058123962, null, null, null, false, null, null, null, false, false, false, 0, 0, 0L, 0L, null, null, $composer, 3126, 0, 1048564);
-            // Z0(true) comes after the eighth field and before the ComposerKt.Q check, pairing
+            Object onValueChange9 = $composer.H1();
+            if (onValueChange9 == empty) {
+                onValueChange9 = (Function1<String, Unit>) it -> Unit.INSTANCE;
+                $composer.t2(onValueChange9);
+            }
+            // Disabled and in error at once: 1044284 is 1048572 − 64 − 128 − 4096, so the label,
+            // isError = true and enabled = false are all taken from the arguments, and the label
+            // colour is colors.z, not colors.A.
+            appTextField("foo disabled error", (Function1) onValueChange9, null, null, null, null, "label disabled error", true, null, null, null, false, false, false, 0, 0, 0L, 0L, null, null, $composer, 14155830, 384, 1044284);
+            // Z0(true) comes after the ninth field and before the ComposerKt.Q check, pairing
             // with the node set-up made before the first field.
             $composer.Z0(true);
             if (ComposerKt.H()) {
